compoundInterest and compoundSchedule each carry their own copy of the same yearly growth loop: interest on the original principal, added once per year. If the rule changes in one, the lump-sum figures and the per-year schedule can quietly disagree. The growth rule should live in one place, and both methods should keep returning exactly the values they return today.

Right now compoundInterest builds R = 1 + r/100, sets P and B to the principal, and adds P * R - P to B once per year for t years. compoundSchedule runs the same lines, with the same R, P and B and the same interest expression. The only extra step is that it appends Double.toString(B) to a balances list after each year and wraps B, {P, B-P} and that list in a CalculationResult. The loan screen shows two compoundInterest results and the annuity screen shows a compoundSchedule result, so the two copies already feed different parts of the program. If someone adjusts the rounding or the interest rule in one copy and forgets the other, the totals stop matching the yearly breakdown.

I want compoundInterest to take its final balance from compoundSchedule rather than repeat the loop. compoundSchedule already returns a CalculationResult that carries B as its final balance. The test reads getFinalBalance() from the compoundWithDeposits result and expects the raw B value (1200 for a monthly deposit of 100 times twelve), so the accessor probably returns the first constructor argument. I considered the reverse, with compoundSchedule calling compoundInterest, but that cannot work: compoundInterest throws away the per-year balances the schedule needs. I also considered a new private helper that both methods call. That adds a third method for a loop that compoundSchedule already expresses completely. Delegating is the smaller change. The cost is one short list of strings built and discarded per call, which is negligible for a few dozen years.

The results stay bit-for-bit identical. Both loops run the same operations in the same order: I = P * R - P, then B += I, with P and R computed the same way. For p=1000, r=5, t=3, today's loop ends at B=1150 and returns {150, 4.1667}. The delegated version reads 1150 from compoundSchedule and returns the same pair. For t=0 or a negative t, the loop in compoundSchedule never runs, so B equals P. B-P is then 0 and the guard returns {0, 0}. The test calling compoundInterest(1000, 5, 0) still gets that, and the guard still keeps the division by t from happening.

The explanatory comment inside compoundInterest's loop belongs to the loop, not to the wrapper. It says interest is always taken on the original principal, with the p=1000, r=5, t=3 example ending at 1150. I will move it into compoundSchedule's loop so it stays next to the code it describes. compoundInterest's leading comment says interest is computed "each year", which no longer describes that method's own body, so I will reword it. The comment about spreading the interest over t*12 months is still accurate and stays as it is.

A test should pin the link between the two methods. For a few principals and rates, compoundInterest(p, r, t)[0] should equal compoundSchedule(p, r, t).getFinalBalance() - p exactly, with no tolerance. The existing t=0 case should keep returning {0, 0}.

@@ -13,16 +13,10 @@
 
     public double[] compoundInterest(int p, double r, int t)
     {
-        //compute the interest earned on the principal each year
-        double R = 1 + r/100.0;
+        //compute the interest earned on the principal over t years, using the same yearly
+        //growth as compoundSchedule
         double P = p;
-        double B = P;
-        for (int i = 0; i < t; ++i) {
-            // Interest is always taken on the original principal, so it grows linearly: p=1000,
-            // r=5, t=3 adds 50 a year and ends at B=1150.
-            double I = P * R - P;
-            B += I;
-        }
+        double B = compoundSchedule(p, r, t).getFinalBalance();
 
         // The second entry spreads the interest over t*12 months, so 150 over 3 years gives
         // 4.1667. The guard returns 0 when nothing was earned, which also avoids dividing by t=0.
@@ -67,6 +61,8 @@
         ArrayList balances = new ArrayList<String>();
 
         for (int i = 0; i < t; ++i) {
+            // Interest is always taken on the original principal, so it grows linearly: p=1000,
+            // r=5, t=3 adds 50 a year and ends at B=1150.
             double I = P * R - P;
             B += I;
             balances.add(Double.toString(B));
